The symptom editor tests only follow the simplest path through each editor. The ESAS rating is set once and saved, and the CTCAE tests tap a single answer label each. Nothing checks that a patient who corrects a rating or an answer ends up with the corrected one, or that the concern question stays away for a mild answer. A wrong value here would reach the care team unnoticed. Please cover changed ratings, answers given on a later two-part question, and answers below the alert rule, without loosening any existing check.

These tests guard what a patient says about a symptom, so the value that finally gets stored matters most. At present each test drives its editor through one choice. The ESAS test sets the seek bar to progress 55, waits for save to show, and compares the stored Value with 5. The first CTCAE test taps "Severe" twice, and the second taps "None" once.

The gap is in what happens when the patient changes their mind. A seek bar is easily dragged too far and corrected. If the editor held on to the first rating, or to the highest one, the current ESAS test would still pass, because with one rating the first, the highest and the last are the same number.

The CTCAE side has a similar hole. In the two-question test the later question only ever gets its value as a consequence of "None" on the first one. No test taps an answer on the later question itself, and none moves from the top part of its scale to the bottom part. The existing description insists on one answer although the scale has two parts, and that claim deserves a check where both parts have really been tapped.

The third gap concerns the concern question. The rule is LargerOrEqual with value 3, so "Severe" at 3 meets it and "None" at 0 does not. Only the meeting side is exercised today: the test waits for concernPanel to be shown after "Severe". An editor that asked about concern after every answer would satisfy that just as well.

For ESAS I want a second test that differs only in the ratings. Copying the whole journey through home screen, check-in, editor and submit for the sake of one number would be hard to maintain. So the body of the present test becomes valueRecordedAfterRating, which takes the progress values in order and returns the stored value. The checks along the way, namely that save is not shown before a rating and that ItemTypeId is 60, stay inside it and now run for both tests.

Take the values 80 and then 30. The present lines cannot express that sequence at all; they set 55 and expect 5. With the loop, the helper sets 80, waits for save, sets 30, waits again, and the test expects 3. I go downwards on purpose: an editor that kept the first or the largest rating would report 8 and fail, while a sequence going up could not tell the largest from the last. Both numbers are whole tens, so how the scale rounds in between plays no part.

Waiting for save inside the loop rather than after it is deliberate too. Save should be available after every rating, and a correction should not leave the patient without it. Once save is up, the second wait probably returns at once, so it costs next to nothing.

The two-question CTCAE test gets the same treatment. Its setup becomes answersAfterTapping, which takes the labels to tap and returns the answers as question id and value. The original case stays exactly as strict: "None" must still give "1=0" and "2=0", in that order and with nothing else in the list.

Two new cases then come cheaply. Tapping "Severe" and "Often" must give "1=3" and "2=2", so the later question keeps its own answer. Adding "I did not eat", the bottom part, must give "1=3" and "2=0". If the two parts were stored independently, the list would hold three entries or still carry the 2, and the list comparison catches either. An assertion on the list as a whole is better here than looking for a single entry, because a leftover answer is precisely the fault of interest.

For the rule I write one test that covers both sides in the same editor. It taps "None", expects the panel not to be shown and the answer to be "1=0", then taps "Severe" and waits for the panel, expecting "1=3". The second half matters: a check that something is hidden proves little if the panel could never appear with that question. It also pins down that a changed answer replaces the earlier one on a single question.

I do not assert the way back, from "Severe" to "None". Whether the panel should then close, and what becomes of a Yes already given, is a decision about the product that these lines do not settle. Writing an expectation for it would be a guess, so it stays out until the intended behaviour is confirmed.

The existing test about the repeated tap can be sharpened by one line. It already checks that the panel and the Yes survive. It says nothing of the answer itself, so I also expect the list to be "1=3" after the second tap: neither cleared as if the control were a toggle, nor stored twice. The question with its rule moves to alertingQuestion so that this test and the new rule test use the same one.

Tapping an answer means finding its label and touching the first child of the label's parent, and that expression would otherwise be repeated in every new case. tapAnswer holds it once. It looks the label up afresh for each tap, waiting for it first, since the editor may well rebuild its rows after an answer. It also runs pending main-thread work afterwards, which both existing tests do by hand after their last tap. Touching a control on the later question is new, so it still has to be checked that Touch copes with a row further down the screen; the lookup of its labels already works, as the setup waits for one of them.

Nothing outside the tests has to change, and no new imports are needed, because the collectors, the view types and the assertions are already in use. The opening comment speaks of one ESAS journey and two CTCAE tests, which stops being true, so I reword it without counts. If one of the new cases fails on its first run, I would read that as a question about the editor rather than a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
- * Covers the symptom editors reached from a check-in. The first test goes the whole way: a backend
+ * Covers the symptom editors reached from a check-in. The ESAS tests go the whole way: a backend
  * symptom, the home screen's action button, the check-in, and the ESAS editor whose save appears
- * only after a rating. It then hands the result back to the check-in and reads the submitted
- * action from the backend. The two CTCAE tests skip the backend's plan: they build an action from
+ * only after a rating. They then hand the result back to the check-in and read the submitted
+ * action from the backend. The CTCAE tests skip the backend's plan: they build an action from
  * hand-made questions and scales, open the CTCAE editor on it directly, and check the answers and
  * concern state kept in the action.
  */
@@ -60,6 +60,20 @@
 
     @Test
     public void symptomRatedOnTheScaleIsRecorded() {
+        assertEquals(5, valueRecordedAfterRating(55));
+    }
+
+    /** A rating corrected downwards before saving: neither the first nor the highest one may be recorded. */
+    @Test
+    public void ratingChangedBeforeSavingIsRecordedAsLastSet() {
+        assertEquals(3, valueRecordedAfterRating(80, 30));
+    }
+
+    /**
+     * Goes from the home screen to the ESAS editor of "Pain", sets the scale to each progress in
+     * turn, saves, submits the check-in and returns the value the backend stored.
+     */
+    private static int valueRecordedAfterRating(int... progresses) {
         BackendStandIn server = Host.backend();
         server.reset();
         long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
@@ -84,9 +98,11 @@
         View save = esas.findViewById(R.id.rightButton);
         assertFalse(save.isShown()); // nothing rated yet
 
-        ((SeekBar) esas.findViewById(R.id.symptomScale)).setProgress(55); // "5" on the 0-10 scale
-        // Progress 55 is expected to reach the backend as Value 5 below.
-        Host.waitFor(save::isShown);
+        for (int progress : progresses) {
+            ((SeekBar) esas.findViewById(R.id.symptomScale)).setProgress(progress); // 55 is "5" on the 0-10 scale
+            // Save has to be there after every rating, not only after the last one.
+            Host.waitFor(save::isShown);
+        }
         save.performClick();
         Host.waitFor(esas::isFinishing);
         // Hands the editor's result code and data to the check-in through its shadow, so the
@@ -101,9 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Host.waitFor(() -> !server.storedFor("action", ann).isEmpty());
         JsonNode recorded = server.storedFor("action", ann).get(0);
-        // Only the first stored action is read; its item type and its first value are compared.
+        // Only the first stored action is read; its item type is compared, its first value returned.
         assertEquals(60, recorded.path("ItemTypeId").asInt());
-        assertEquals(5, recorded.path("Values").path(0).path("Value").asInt());
+        return recorded.path("Values").path(0).path("Value").asInt();
     }
 
     /** A CTCAE symptom due now, built here as the stand-in serves no CTCAE questions: a Yes to "concerned?" stays when an answer is tapped again. */
@@ -113,30 +129,16 @@
         server.reset();
         long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         MainActivity main = Host.home("ann@example.org", "Secret123");
-        SymptomScale scale = new SymptomScale(); // "Severe" (3) alerts: LargerOrEqual 3
-        scale.setSymptomItems(List.of(scaleItem(1, 0, "None"), scaleItem(2, 3, "Severe")));
-        SymptomQuestion question = new SymptomQuestion();
-        question.setId(1L);
-        question.setQuestion("How bad was your nausea?");
-        question.setScale(scale);
-        question.setRuleCheckType(CoreConstants.RuleTypes.LargerOrEqual);
-        // With LargerOrEqual and 3, "Severe" (3) meets the rule, since 3 >= 3, while "None" (0)
-        // stays below it.
-        question.setRuleValue(3);
-        Action action = ctcaeAction(ann, question);
+        Action action = ctcaeAction(ann, alertingQuestion());
         EditSymptomsCtcaeActivity editor = Robolectric.buildActivity(EditSymptomsCtcaeActivity.class,
                 EditSymptomsCtcaeActivity.starter(main, action, 0)).setup().get();
         View root = editor.getWindow().getDecorView();
-        Host.waitFor(() -> Taps.find(root, "Severe") != null);
-        // The tappable control is the first child of the parent holding the answer's label, found
-        // by that label's text.
-        Touch.view(((ViewGroup) Taps.find(root, "Severe").getParent()).getChildAt(0));
+        tapAnswer(root, "Severe");
         Host.waitFor(() -> editor.findViewById(R.id.concernPanel).isShown());
         Touch.view(editor.findViewById(R.id.chkYes));
-        Touch.view(((ViewGroup) Taps.find(root, "Severe").getParent()).getChildAt(0)); // the same answer again
-        // Runs pending main-thread work so any reaction to the repeated tap has happened before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAnswer(root, "Severe"); // the same answer again
+        // The repeated tap neither clears the answer nor stores it twice.
+        assertEquals(List.of("1=3"), answersOf(action));
         assertTrue(editor.findViewById(R.id.concernPanel).isShown());
         assertTrue(((android.widget.Checkable) editor.findViewById(R.id.chkYes)).isChecked());
         // The answer must also be kept on the action, not only in the checkbox.
@@ -146,6 +148,44 @@
     /** "None", the lowest answer of a CTCAE question, sets the later question to the lowest answer of its whole scale: one answer, though its scale has a top and a bottom part. */
     @Test
     public void ctcaeLowestAnswerGivesALaterTwoPartQuestionOneAnswer() {
+        // The second question gets 0, the lowest value of its scale, and appears once.
+        assertEquals(List.of("1=0", "2=0"), answersAfterTapping("None"));
+    }
+
+    /** An answer tapped on the later question itself ("Often", 2) is kept beside the first question's. */
+    @Test
+    public void ctcaeLaterQuestionKeepsItsOwnAnswer() {
+        assertEquals(List.of("1=3", "2=2"), answersAfterTapping("Severe", "Often"));
+    }
+
+    /** The bottom part's "I did not eat" (0) takes the place of the top part's "Often" (2): still one answer. */
+    @Test
+    public void ctcaeBottomPartAnswerReplacesTheTopPartAnswer() {
+        assertEquals(List.of("1=3", "2=0"), answersAfterTapping("Severe", "Often", "I did not eat"));
+    }
+
+    /** "concerned?" is not asked for an answer below the question's rule, and is asked once the answer meets it. */
+    @Test
+    public void ctcaeConcernIsAskedOnlyWhenTheAnswerMeetsTheRule() {
+        BackendStandIn server = Host.backend();
+        server.reset();
+        long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        Action action = ctcaeAction(ann, alertingQuestion());
+        EditSymptomsCtcaeActivity editor = Robolectric.buildActivity(EditSymptomsCtcaeActivity.class,
+                EditSymptomsCtcaeActivity.starter(main, action, 0)).setup().get();
+        View root = editor.getWindow().getDecorView();
+        tapAnswer(root, "None");
+        assertFalse(editor.findViewById(R.id.concernPanel).isShown());
+        assertEquals(List.of("1=0"), answersOf(action));
+        // The same editor does ask when the answer rises, so the panel was not hidden by accident.
+        tapAnswer(root, "Severe");
+        Host.waitFor(() -> editor.findViewById(R.id.concernPanel).isShown());
+        assertEquals(List.of("1=3"), answersOf(action));
+    }
+
+    /** Opens the CTCAE editor on a plain and a two-part question, taps the labels in turn and returns the kept answers. */
+    private static List<String> answersAfterTapping(String... names) {
         BackendStandIn server = Host.backend();
         server.reset();
         long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
@@ -171,12 +211,37 @@
                 EditSymptomsCtcaeActivity.starter(main, action, 0)).setup().get();
         View root = editor.getWindow().getDecorView();
         Host.waitFor(() -> Taps.find(root, "None") != null && Taps.find(root, "I did not eat") != null);
-        // Taps "None", value 0, the lowest answer of the first question.
-        Touch.view(((ViewGroup) Taps.find(root, "None").getParent()).getChildAt(0));
+        for (String name : names) {
+            tapAnswer(root, name);
+        }
+        return answersOf(action);
+    }
+
+    /** Taps the answer with the given label and runs the main-thread work that follows from it. */
+    private static void tapAnswer(View root, String name) {
+        Host.waitFor(() -> Taps.find(root, name) != null);
+        // The tappable control is the first child of the parent holding the answer's label, found
+        // by that label's text.
+        Touch.view(((ViewGroup) Taps.find(root, name).getParent()).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each answer is written as question id=value; the second question gets 0, the lowest
-        // value of its scale, and appears once though its scale has two parts.
-        assertEquals(List.of("1=0", "2=0"), action.getSymptoms().stream().map(a -> a.getQuestionId() + "=" + a.getValue()).collect(Collectors.toList()));
+    }
+
+    /** A question whose rule, LargerOrEqual 3, is met by "Severe" (3) and not by "None" (0). */
+    private static SymptomQuestion alertingQuestion() {
+        SymptomScale scale = new SymptomScale();
+        scale.setSymptomItems(List.of(scaleItem(1, 0, "None"), scaleItem(2, 3, "Severe")));
+        SymptomQuestion question = new SymptomQuestion();
+        question.setId(1L);
+        question.setQuestion("How bad was your nausea?");
+        question.setScale(scale);
+        question.setRuleCheckType(CoreConstants.RuleTypes.LargerOrEqual);
+        question.setRuleValue(3);
+        return question;
+    }
+
+    /** The answers kept on the action, each written as question id=value. */
+    private static List<String> answersOf(Action action) {
+        return action.getSymptoms().stream().map(a -> a.getQuestionId() + "=" + a.getValue()).collect(Collectors.toList());
     }
 
     /** A CTCAE "Nausea" action due now with the given questions; no phase, so each question's own rule holds. */
